While a player poses in the transformation scene, the player model drops only the X and Y bone rotations that setCustomAnimations applies. Z rotations and bone positions are still written every frame. A bone can therefore keep its frozen X/Y angle while its Z angle or offset moves, and the pose drifts or twists partway through the scene. The freeze should cover the whole bone transform: Z rotation and X, Y and Z position should be held as well. Outside the pose, and when the model makes no such calls, nothing should change.

The mixin wraps calls made inside DMZPlayerModel's setCustomAnimations. Each redirect forwards its call only when TransformCinemaAnimation.posaNaCena reports that the player being drawn is not posing. Today that covers setRotX, setRotY, dragonminez$smoothActionBones and RenderUtil.animateHand. While the player poses, the bones keep whatever values they already hold for those channels. The remaining channels of the same bones, Z rotation and position, are not intercepted, so the method still writes them freely.

That is the gap. A frozen pose is only a freeze if every channel the animation code writes is held. Suppose the method sets a bone's Z rotation, for example tilting the torso while the player moves. During the pose that bone keeps its old X and Y angles but takes a fresh Z angle every frame, which gives a combination that neither the pose nor the live animation intended. The same applies to any positional offset, such as a crouch or bob that shifts a bone. I can't be sure which of these setters the method actually calls, but the X/Y redirects already show that it writes bone transforms directly. It is probably not limited to two axes.

Take one bone during the pose. It holds rotX 0.2 and rotY 0.1 from before the scene, and this frame the method wants rotZ 0.3. Under the present lines the X and Y calls are dropped, the bone stays at 0.2 and 0.1, and Z becomes 0.3. Under the new lines the Z call is dropped too, so the bone stays at 0.2, 0.1 and whatever Z it already had. When posaNaCena returns false, all three calls are forwarded unchanged: X 0.2, Y 0.1, Z 0.3 as today. A positional write such as setPosY(-2) during a pose is likewise skipped, and outside the pose it goes through.

I'm adding four more redirects in the same form as the existing two: setRotZ, setPosX, setPosY and setPosZ on CoreGeoBone. Each takes the bone and value plus the trailing player, id and estado parameters that Mixin fills from setCustomAnimations' own arguments. Each forwards only when the player is not posing. One option is a shared helper taking a lambda. The existing handlers deliberately repeat the one-line guard, though, and a helper would make the new ones look unlike the rest for very little saving. Another option is to redirect a higher-level call that sets all channels at once. Nothing in the file points to such a call, and the per-setter redirects already work this way, so I keep to them.

The one real difference from the X/Y redirects is the expect count. Those carry expect = 1 because their call count is known. For Z rotation and positions I don't know how many calls the method makes, or whether it makes any. I give them require = 0 and no expect, like the smoothing and hand redirects. If the target method never calls setPosZ, the redirect simply matches nothing and the game loads as before. That makes the feature safe against changes in the model's code.

One edge case comes from how a redirect works. It replaces every matching call in the method, not just the ones on a particular bone. The X and Y redirects already behave this way, so during the pose all Z and position writes in setCustomAnimations are held too. That matches the intent of freezing the model while it poses. Another is that the guard is evaluated per call from the player argument, so two players drawn in the same frame, one posing and one not, still get independent behaviour. No state is shared between handlers, and I add none.

The file's opening comment says four calls are wrapped and lists only X and Y rotations, so it has to be corrected to describe the wider set. The short Portuguese class description mentions rotations, smoothing and hand animation, and it needs positions added. The javadoc on the X redirect speaks only about itself and stays true. The new handlers get short javadocs in the same style, noting that they have no expect count.

For testing, the main thing to pin down is that during a pose a bone's Z rotation and X, Y and Z positions read the same after setCustomAnimations as before it, whatever values the method tried to write. Outside the pose the bone should receive exactly those values. A second check should confirm that a model whose setCustomAnimations makes none of these calls still loads and animates unchanged. In game, the visible check is that a posing player no longer twists or shifts partway through the scene while walking or crouching.

Nothing else in the program should need to change. The handler names are private to the mixin and follow the zenkai$ prefix, so they cannot collide with DMZPlayerModel members. TransformCinemaAnimation.posaNaCena is used exactly as the existing handlers use it.

@@ -1,9 +1,9 @@
 /*
- * Wraps four calls inside the player model's setCustomAnimations so that each one runs only when
+ * Wraps calls inside the player model's setCustomAnimations so that each one runs only when
  * TransformCinemaAnimation.posaNaCena says the player is not posing in the scene. While the player
- * poses, the calls that set bone X and Y rotations, smooth the action bones and animate the hand
- * are skipped. Those bones then keep whatever values they already hold. Each redirect decides per
- * call from the player being drawn, and the redirects share no state.
+ * poses, the calls that set bone X, Y and Z rotations and X, Y and Z positions, smooth the action
+ * bones and animate the hand are skipped. Those bones then keep whatever values they already hold.
+ * Each redirect decides per call from the player being drawn, and the redirects share no state.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -21,7 +21,7 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 
-/** Suspende rotações, suavização e animação de mão do modelo enquanto o jogador posa na cena. */
+/** Suspende rotações, posições, suavização e animação de mão do modelo enquanto o jogador posa na cena. */
 @Mixin(value = DMZPlayerModel.class, remap = false)
 public abstract class TransformCinemaModeloMixin {
     /**
@@ -51,6 +51,18 @@
     }
 
     /**
+     * This follows the same rule as the X and Y rotations, applied to setRotZ. No expect count is
+     * given, so any number of calls, including none, is accepted.
+     */
+    @Redirect(method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/core/animatable/model/CoreGeoBone;setRotZ(F)V"),
+            require = 0)
+    private void zenkai$rotZNaCena(CoreGeoBone osso, float valor, AbstractClientPlayer player,
+            long id, AnimationState<?> estado) {
+        if (!TransformCinemaAnimation.posaNaCena(player)) osso.setRotZ(valor);
+    }
+
+    /**
      * This redirect has only require = 0 and no expect count, so a missing target is tolerated.
      * The six bones are forwarded in the order the original call passed them.
      */
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Bone positions are held the same way as rotations, so a posing player does not shift while
+     * its angles stay frozen. Like the Z rotation, these carry require = 0 and no expect count.
+     */
+    @Redirect(method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/core/animatable/model/CoreGeoBone;setPosX(F)V"),
+            require = 0)
+    private void zenkai$posXNaCena(CoreGeoBone osso, float valor, AbstractClientPlayer player,
+            long id, AnimationState<?> estado) {
+        if (!TransformCinemaAnimation.posaNaCena(player)) osso.setPosX(valor);
+    }
+
+    @Redirect(method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/core/animatable/model/CoreGeoBone;setPosY(F)V"),
+            require = 0)
+    private void zenkai$posYNaCena(CoreGeoBone osso, float valor, AbstractClientPlayer player,
+            long id, AnimationState<?> estado) {
+        if (!TransformCinemaAnimation.posaNaCena(player)) osso.setPosY(valor);
+    }
+
+    @Redirect(method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/core/animatable/model/CoreGeoBone;setPosZ(F)V"),
+            require = 0)
+    private void zenkai$posZNaCena(CoreGeoBone osso, float valor, AbstractClientPlayer player,
+            long id, AnimationState<?> estado) {
+        if (!TransformCinemaAnimation.posaNaCena(player)) osso.setPosZ(valor);
+    }
+
+    /**
      * The handler's parameters mirror animateHand's own signature. The player therefore comes from
      * the redirected call itself rather than from setCustomAnimations.
      */
